When the error reporter decides that the contacts database has to go, the whole database is deleted and nothing else in the process hears about it. Code that copied contacts out of the repository earlier keeps serving people who are no longer stored.

Let interested code sign up to be told after such a deletion has finished, and sign off again. Signing up must not open the database. Earlier deletions need not be replayed, and one failing subscriber must not keep the others from being told, though its failure should still surface. Existing callers of getRepository stay unaffected.

The reset callback handed to the error reporter does two things today: it calls clearDatabase() and returns Unit.INSTANCE. Its own comment says that each invocation deletes the whole contacts database. That is a drastic event for the rest of the process, yet it leaves no trace outside the callback. There is no signal, no state to query and no place to attach one.

This matters because contacts do not live only in the database. UserRepository reads single users through getRepository().getUser(uid) and then does something further with the result, and it also saves, deletes and bulk-loads users through the same holder. It probably keeps some of them in memory, though that still has to be checked. Any such copy outlives the deletion, and its owner has no way to learn that the backing rows are gone.

The holder is the right home for the signal. The callback is created here, and callers already come to this class for the repository. The repository type itself is a poorer choice: a notification method there would have to be carried by every implementation, including the plain one used for local tests, although the deletion is not something the repository does of its own accord.

A simpler alternative is a counter of resets that callers compare against a remembered value. I decide against it because every reader would have to poll before trusting its copy, and a forgotten check fails silently. A listener puts the work at the moment of the event and costs nothing on ordinary reads. So I add a small public interface, ContactsResetListener, with one method, onContactsReset, plus addResetListener and removeResetListener as static methods beside getRepository.

Order inside the callback is the first thing to settle. Listeners have to run after clearDatabase() returns, because a listener that reloads or drops its copy before the deletion could pick up rows that are about to vanish. It also means that if clearDatabase() throws, the exception leaves the callback exactly as it does now and nobody is told. That is the honest result, since the stored contacts may still be there.

Take a concrete case. Some screen holds a map with three users read earlier, and the reporter invokes the callback. Under the present lines the database is deleted, Unit.INSTANCE comes back and the map still has three entries. With the new lines, a listener registered by that screen runs between the deletion and the return and can empty the map, so it ends with zero entries. The callback still returns Unit.INSTANCE. With no listener registered, the loop has nothing to visit and the outcome is what it is today.

Registration must not have side effects on the database. The repository sits behind a Lazy whose value is built on demand, so I keep the listeners in a separate static field and never touch repositoryLazy when adding or removing. Code can then sign up early in startup, before anyone has asked for the repository, without forcing that work to happen sooner.

Threads are the next concern. Registration will probably happen on one thread while a failing database call triggers the callback on another. A CopyOnWriteArraySet fits: the iteration walks a snapshot, so a listener can remove itself while being called without disturbing the loop, and writes are rare enough that copying is cheap. The set also makes a repeated registration of the same listener harmless. The price of the snapshot is that a listener removed while a notification is already running may still get that one call, so the comment on removal says so.

Failures in listeners need a decision. If the first of two listeners throws, a plain loop would stop and the second would keep its stale users, which is the very problem being solved. Swallowing the exception would hide a bug. I therefore let every listener run, remember the first RuntimeException, attach later ones as suppressed, and throw the first at the end. For a listener A that throws IllegalStateException and a listener B that clears its map, B's map is emptied and the IllegalStateException then leaves the callback. Throwable rejects itself as a suppressed exception, so I skip the attachment when two listeners throw the very same instance.

A null listener deserves an early answer too. The set would accept it, and it would blow up only during a reset, far from the code that passed it and at the worst time. Objects.requireNonNull in addResetListener moves that failure to the registration call. Removal needs no such check, because removing something that is not in the set simply does nothing.

Some limits belong in the comments, not in code. A deletion that happened before registration is not replayed, so an owner should register before it starts copying contacts. Listeners are held strongly, so a short-lived owner must remove its own. The header comment also says that the error reporter is only put in place when the app key does not report a local test, so in such builds there is no callback to fire and listeners stay silent. I leave that arrangement as it is.

There is one trap for listener authors. The callback is invoked on behalf of the error reporter, probably in the middle of a failing database call. A listener that immediately goes back to the repository could fail again and set off another reset from within the first. I do not try to detect that here, because a guard would have to guess which nested resets are legitimate. The interface comment tells implementers to drop in-memory state only and leave reading for later.

A test should pin down that invoking the callback notifies a registered listener once, even if it was added twice, and only after the deletion; that a removed listener is not called on the next reset; that a throwing listener does not keep a later one from running and its exception still comes out; and that a deletion that throws notifies nobody. It should also check that adding a listener leaves the lazy value uninitialized. The comments on the class and on the callback change as well, since both describe the deletion as the end of the story.

@@ -3,7 +3,8 @@
  * call. The initializer opens the contacts database from the app context and wraps its DAO in
  * SnailUserRepository. Unless the app key reports a local test, it also wraps that repository in
  * UserDaoErrorReporter, backed by a DbErrorReporter tagged "SNAIL_USER". That reporter gets a
- * supplier of current storage info and a callback that deletes the contacts database.
+ * supplier of current storage info and a callback that deletes the contacts database and then
+ * tells every registered ContactsResetListener that the stored contacts are gone.
  */
 package app.contacts.cache;
 
@@ -17,6 +18,9 @@
 
 import dbmonitor.DbErrorReporter;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
@@ -24,6 +28,20 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ContactRepositoryHolder {
+
+    /**
+     * Told that the error reporter has deleted the contacts database, so that contacts copied out
+     * of the repository earlier can be dropped.
+     */
+    public interface ContactsResetListener {
+
+        /**
+         * Runs after the deletion has finished, on the thread that performed it. Implementations
+         * should only drop in-memory state: going back to the repository from here could fail
+         * again and start another reset inside this one.
+         */
+        void onContactsReset();
+    }
 
     public static final app.contacts.cache.ContactRepositoryHolder INSTANCE =
             new app.contacts.cache.ContactRepositoryHolder();
@@ -34,6 +52,13 @@
      */
     private static final Lazy repositoryLazy =
             LazyKt.lazy(ContactRepositoryInitializer.instance);
+
+    /**
+     * Kept apart from repositoryLazy so that registering a listener never opens the database.
+     * Copy-on-write because registration and a reset can happen on different threads.
+     */
+    private static final CopyOnWriteArraySet<ContactsResetListener> resetListeners =
+            new CopyOnWriteArraySet<>();
 
     private app.contacts.cache.ContactRepository resolveRepository() {
         return (ContactRepository) repositoryLazy.getValue();
@@ -97,7 +122,7 @@
 
         /**
          * Reset callback for the error reporter: each invocation deletes the whole contacts
-         * database and returns Unit.
+         * database, notifies the registered reset listeners and returns Unit.
          */
         static final class ContactsDbReset extends Lambda implements Function0 {
 
@@ -108,6 +133,8 @@
             @Override
             public Object invoke() {
                 clearDatabase();
+                // Not reached when the deletion throws: the stored contacts may still be there.
+                notifyContactsReset();
                 return Unit.INSTANCE;
             }
 
@@ -127,6 +154,46 @@
         return INSTANCE.resolveRepository();
     }
 
+    /**
+     * Registers a listener for later deletions of the contacts database by the error reporter.
+     * Earlier deletions are not replayed, and adding the same listener again has no effect. The
+     * listener is held strongly until it is removed. Local-test builds have no error reporter, so
+     * listeners are never called there.
+     */
+    public static void addResetListener(ContactsResetListener listener) {
+        resetListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Does nothing if the listener is not registered. A notification that is already running may
+     * still reach the removed listener once.
+     */
+    public static void removeResetListener(ContactsResetListener listener) {
+        resetListeners.remove(listener);
+    }
+
+    /**
+     * Calls every listener even if some of them throw, then rethrows the first failure with the
+     * later ones attached as suppressed.
+     */
+    private static void notifyContactsReset() {
+        RuntimeException failure = null;
+        for (ContactsResetListener listener : resetListeners) {
+            try {
+                listener.onContactsReset();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     private ContactRepositoryHolder() {
     }
 }
